The links adapter can only show a flat list of links. Every row uses the one layout and view type given to the constructor, so a screen that wants a caption or heading above its links has to build that outside the list. The heading then does not scroll with the links.

The adapter should optionally show a single, non-clickable text row above the links, with its own layout. Screens that pass no heading must behave exactly as they do now. Positions, item ids, view types and item lookup must stay consistent once the extra row is present.

Today the adapter is strictly one row per link. `getItemCount` returns `links.size()`, `getItem(position)` is a plain `links.get(position)`, and `getViewType` returns the constructor's `viewType` for every position. `onCreateViewHolder` inflates `layoutResId` no matter what type it is asked for, and casts the root to `TextView`. `onBindViewHolder` casts every holder to `LinkViewHolder`, and its comment justifies this by saying only that kind is ever built. None of these methods has room for a row that is not a link, so a heading has to sit outside the RecyclerView.

I want an optional header row: a piece of text shown at position 0, inflated from its own layout, reported under its own view type, and ignoring clicks. The natural way in is a second constructor that takes the header text, the header layout and the header view type. The existing three-argument constructor delegates to it with a null header. AboutActivity builds the adapter from `loadLinks(...)` plus the existing arguments, and that call keeps compiling and keeps getting a header-less list. I use null text as the "no header" signal. When it is null, the layout and view type arguments are ignored, and I pass 0 for both from the old constructor.

I choose a distinct view type over making the header just another `LinkItem` with a null URI, because that design would leak into the click handler. A header-as-link would be clickable, and it would either fire the "no browser" toast or need special cases in `LinkViewHolder.onClick`. It would also show up in `getItem` as if it were a link. A separate `HeaderViewHolder` with no click listener keeps `LinkViewHolder` untouched. I make it a static nested class because, unlike the link holder, it needs nothing from the adapter instance. It holds the TextView and has a `bind(CharSequence)`.

Since the adapter now has two kinds of rows, `onCreateViewHolder` finally has to look at the type it receives. It builds a header holder when a header exists and the type equals `headerViewType`; otherwise it builds a link holder as before. This only works if the two types differ. So the new constructor throws `IllegalArgumentException` when a header is given with `headerViewType == viewType`. The message is in the same "Expecting ..." style as `checkArrayLengths`. I check only when a header is present, so the old constructor's placeholder 0 never trips it, even if the caller's link type happens to be 0.

All position logic is funnelled through three small private helpers: `hasHeader`, `getHeaderCount` (0 or 1) and `isHeaderPosition` (a header exists and the position is 0). `getItemCount` becomes `links.size() + getHeaderCount()`. `getViewType` returns `headerViewType` for the header position and `viewType` elsewhere. Its comment currently claims that `onCreateViewHolder` does not look at the type, which becomes false, so I rewrite it.

`getItem` is public, and its meaning needs care. I keep it taking an adapter position, because `onBindViewHolder` and `getItemId` both call it with one. It now subtracts the header offset before indexing into `links`. Asking for the header position is a programming error. Without a guard it would compute `links.get(-1)` and fail with a confusing index error. Instead I throw `IllegalArgumentException` with a message naming the position. Without a header, the offset is 0 and the guard never fires, so `getItem(i)` still returns `links.get(i)` exactly as now.

`onBindViewHolder` checks `instanceof HeaderViewHolder` first and binds `headerText`; everything else is still cast to `LinkViewHolder`. I decide by the holder's class rather than by position. The holder kind was already fixed at creation from the view type, so the class is the fact the cast depends on. The old comment is replaced by one that says the cast holds because only the two kinds are ever built.

Item ids need thought because the adapter overrides `getItemId`, so stable ids are probably in use somewhere. Link ids are `hashCode()` of the `LinkItem`, which is an `int` widened to `long`. If I gave the header any value in the int range, say `RecyclerView.NO_ID` (-1) or the hash of the header text, it could coincide with some link's identity hash. I use `Long.MIN_VALUE` as a private constant instead. No int widens to it, so the header id can never collide with a link id, and it stays the same across binds. The existing comment about identity-based link ids stays true for the link rows.

An example with links (A, x) and (B, y) and no header shows nothing moves, today or after the change. The count is 2, `getViewType(0)` and `getViewType(1)` both return `viewType`, and `getItem(0)` is A. A click on row 0 opens x. With the header "About" and a `headerViewType` different from `viewType`, things shift by one. The count is 3, and `getViewType(0)` returns `headerViewType` while positions 1 and 2 return `viewType`. `getItem(1)` is A and `getItem(2)` is B, and `getItemId(0)` is `Long.MIN_VALUE`. `getItem(0)` throws with "Position 0 holds the header, not a link". Tapping row 0 does nothing, because the header holder never registers a listener.

There are a few edge cases. A header with an empty link list gives a count of 1, showing just the header, which seems right for a caption over an empty section. A non-null but blank header text still produces a row; only null means "no header", and I document that. The header layout has the same constraint as the link layout: its root must be a TextView, or the cast in `onCreateViewHolder` throws `ClassCastException`. I note that next to the cast and in the constructor's doc. The links themselves are still copied into the adapter's own list, so the caller's list stays decoupled as before. The header text is stored as given; a `CharSequence` is enough for the header, since it only ever reaches `TextView.setText`.

I deliberately leave `loadLinks` and `checkArrayLengths` alone. The header is not part of the parallel title/URI arrays, so pulling it into that format would change a resource contract that the test around mismatched arrays relies on. Callers that want a header can read a string resource themselves and pass it in. I also avoid adding a setter for the header. Changing it after construction would need insert, remove and change notifications, and the adapter is currently built once with fixed content. Keeping the header fixed at construction matches that.

The top-of-file comment says every row uses the single layout and view type, which stops being true. I rewrite it to describe the optional header, its separate layout, and the requirement that its view type differ. The constructor gets a doc comment spelling out the null convention and the exception.

A test should pin down several things. With no header, count, view types, `getItem` and ids must match the current behaviour for a two-link list. With a header, the count grows by one, position 0 reports `headerViewType` and the `Long.MIN_VALUE` id, and `getItem` maps positions 1..n onto the links in order. `getItem(0)` must throw `IllegalArgumentException`. Constructing with equal header and link view types must throw, while equal types without a header must not. The existing `loadLinks` mismatch test needs no change.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows titled links, one TextView per row. Tapping a row opens its URI
- * with ACTION_VIEW when an activity resolves, and otherwise shows a toast. loadLinks builds items
- * from two parallel string-array resources. Every row uses the single layout and view type given
- * to the constructor.
+ * RecyclerView adapter that shows titled links, one TextView per row, optionally preceded by a
+ * single non-clickable header row. Tapping a link row opens its URI with ACTION_VIEW when an
+ * activity resolves, and otherwise shows a toast. loadLinks builds items from two parallel
+ * string-array resources. Link rows use the layout and view type given to the constructor; the
+ * header, when present, uses its own layout and a view type that must differ from the links' one.
  */
 package ru.pelraro.fragments.utils;
 
@@ -43,6 +44,23 @@
 
         public String getTitle() {
             return title;
+        }
+    }
+
+    /**
+     * Holds the optional header row. The header only shows text and does not listen to clicks.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        public HeaderViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        public void bind(CharSequence text) {
+            textView.setText(text);
         }
     }
 
@@ -96,11 +114,41 @@
      */
     private final List<LinkItem> links = new ArrayList<>();
     private final int viewType;
+    /**
+     * Text of the header row, or null when the list has no header.
+     */
+    private final CharSequence headerText;
+    private final int headerLayoutResId;
+    private final int headerViewType;
+
+    /**
+     * Item id reported for the header row. No int hashCode widens to this value, so it never
+     * clashes with a link's id.
+     */
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
 
     public LinkListAdapter(List<LinkItem> links, int layoutResId, int viewType) {
+        this(links, layoutResId, viewType, null, 0, 0);
+    }
+
+    /**
+     * Shows headerText in a row above the links, inflated from headerLayoutResId, whose root must
+     * be a TextView. A null headerText means no header, and the header arguments are then ignored.
+     * A header whose headerViewType equals viewType makes this throw IllegalArgumentException,
+     * since onCreateViewHolder tells the rows apart by type.
+     */
+    public LinkListAdapter(List<LinkItem> links, int layoutResId, int viewType,
+                           CharSequence headerText, int headerLayoutResId, int headerViewType) {
+        if (headerText != null && headerViewType == viewType) {
+            throw new IllegalArgumentException(String.format("Expecting different header and link view types. %d is passed for both",
+                    viewType));
+        }
         this.links.addAll(links);
         this.layoutResId = layoutResId;
         this.viewType = viewType;
+        this.headerText = headerText;
+        this.headerLayoutResId = headerLayoutResId;
+        this.headerViewType = headerViewType;
     }
 
     /**
@@ -133,6 +181,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (hasHeader() && viewType == headerViewType) {
+            // The header layout's root must be a TextView too, or this cast throws
+            // ClassCastException.
+            TextView headerView = (TextView) inflater.inflate(headerLayoutResId, parent, false);
+            return new HeaderViewHolder(headerView);
+        }
         // The layout's root must be a TextView, or this cast throws ClassCastException.
         TextView textView = (TextView) inflater.inflate(layoutResId, parent, false);
         return new LinkViewHolder(textView);
@@ -140,31 +194,59 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds only LinkViewHolder instances.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerText);
+            return;
+        }
+        // The cast holds because onCreateViewHolder builds only HeaderViewHolder and
+        // LinkViewHolder instances.
         LinkViewHolder linkHolder = (LinkViewHolder) holder;
         linkHolder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return links.size();
-    }
-
+        return links.size() + getHeaderCount();
+    }
+
+    /**
+     * Returns the link shown at the given adapter position. With a header, position 0 is the
+     * header and the first link is at position 1; asking for the header position throws
+     * IllegalArgumentException.
+     */
     public LinkItem getItem(int position) {
-        return links.get(position);
+        if (isHeaderPosition(position)) {
+            throw new IllegalArgumentException(String.format("Position %d holds the header, not a link", position));
+        }
+        return links.get(position - getHeaderCount());
+    }
+
+    private boolean hasHeader() {
+        return headerText != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
     }
 
     @Override
     public long getItemId(int position) {
         // LinkItem does not override hashCode, so the id follows object identity: a given item
         // keeps its id, while two items with the same title and URI get different ids.
+        if (isHeaderPosition(position)) {
+            return HEADER_ITEM_ID;
+        }
         return getItem(position).hashCode();
     }
 
     @Override
     public int getViewType(int position) {
-        // Every position reports the constructor's view type; onCreateViewHolder does not look at
-        // the type.
-        return viewType;
+        // Link positions report the constructor's view type and the header its own one;
+        // onCreateViewHolder uses the type only to choose between the two layouts.
+        return isHeaderPosition(position) ? headerViewType : viewType;
     }
 }
